None of the static showDialog overloads let a caller choose whether the back key may dismiss the dialog, or find out when that happens. Every convenience dialog is forced to be answered through one of its buttons. Callers showing informational or optional prompts need a full two-button form that can be cancelled and that reports the cancellation. The existing forms must keep behaving exactly as today.

Each static showDialog overload puts its arguments and a fixed number into an Object array and hands it to JniLib1563348746.cV. The fullest form uses 1243 and takes a title, a message, a negative text and listener, and a positive text and listener. None of the overloads takes a cancelable flag or an OnCancelListener. The routines behind these numbers probably build the dialog through Builder and call setCancelable(false) explicitly. So a caller cannot get a dialog from the static API that closes on the back key, and cannot learn when a dialog was dismissed without a button press.

Builder already covers everything needed: title, message, both button pairs, setCancelable, and create, which returns an SDKDialog. I plan to add one more showDialog overload in plain Java. It takes the fullest form's arguments plus a boolean cancelable and a DialogInterface.OnCancelListener, and builds the dialog through Builder. I am not adding a new number to the library array, because the routine table only knows the existing numbers and a new one would reach no handler. Reusing Builder keeps the look and button wiring identical to the other forms. After create() I set cancelable on the dialog itself as well as through Builder, so the caller's choice holds whatever create does with the flag. I attach the cancel listener with the standard Dialog.setOnCancelListener and then call show(). Because show() is overridden, this still goes through the library with 1237, as the single- and double-button helpers do.

Callers pass an Activity or other Context from various threads, for example from payment and login callbacks. So the building and showing run in a Runnable posted to a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, which is the only other place touched. The existing overloads and their numbers stay as they are, so every current call resolves and behaves exactly as before. The new overload has nine parameters ending in boolean and OnCancelListener, so it cannot be mistaken for any existing one.

A null cancelListener is accepted by Dialog.setOnCancelListener, which leaves a cancelable dialog that just closes quietly. With cancelable set to false the listener is attached but the back key does nothing, which matches today's behaviour. I am not turning on cancel-on-outside-touch. Dialog.setCancelable only covers the back key, and widening that would be a second decision for callers. A test should pin down these cases. With cancelable true, a back press calls the cancel listener with the dialog and calls neither click listener. With cancelable false, the dialog stays open on a back press. A button press still calls its own listener as before.

Consider a caller passing a title, the message, "Cancel" with l1, "OK" with l2, then true and c. Under the present code there is no such form. The nearest call, the seven-argument one, goes to the library with 1243 and yields a dialog the back key probably cannot close. Under the new overload the same dialog appears, and a back press dismisses it and calls c with that dialog, while l1 and l2 stay untouched. Passing false and null instead gives a dialog that behaves like the 1243 form.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bangcle.andJni.JniLib1563348746;
 
@@ -95,6 +97,34 @@
                 posistiveListener, 1243});
     }
 
+    /**
+     * Fullest form that may also be dismissed with the back key: when cancelable is true a back
+     * press closes the dialog and cancelListener is told, without either click listener firing.
+     */
+    public static void showDialog(final Context context, final String title, final CharSequence message,
+                                  final String negativeText,
+                                  final DialogInterface.OnClickListener negativeListener,
+                                  final String posistiveText,
+                                  final DialogInterface.OnClickListener posistiveListener,
+                                  final boolean cancelable,
+                                  final DialogInterface.OnCancelListener cancelListener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                SDKDialog dialog = new Builder(context)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setNegativeButton(negativeText, negativeListener)
+                        .setPositiveButton(posistiveText, posistiveListener)
+                        .setCancelable(cancelable)
+                        .create();
+                dialog.setCancelable(cancelable);
+                dialog.setOnCancelListener(cancelListener);
+                dialog.show();
+            }
+        });
+    }
+
 
     static class Builder {
         private Context context;
